The receiver drops a repeated SMS only when it matches the single most recent message. If another sender's message arrives in between, a second delivery of the same text within the 9 second window is not recognised. It then goes through anti-theft, safe box and spam handling a second time, which can repeat anti-theft actions and deliveries. Repeats should be caught against the last several messages that passed, not just the latest one. The window stays 9 seconds, and the public last-message fields should keep their current meaning.

Today the repeat check in onReceive compares the joined messageBody and senderAddress against two static fields, lastBody and lastSender. When both match and less than 9000 ms have passed since lastReceivedTime, it returns. Every message that gets past the check overwrites all three fields. So the memory is exactly one message deep. Any message from a different sender replaces it, and the earlier message can no longer be recognised as a repeat.

That matters because the receiver is registered for both the platform SMS_RECEIVED action and a custom action, and its work is not idempotent. A message that passes while SmsVerifier.verifying is unset goes to SmsAntiTheft, and if it is an anti-theft command, doAntiTheft runs. Otherwise it may land in the safe box or be classified and dispatched by PreventionSettings. A re-delivery that slips past the check runs all of that again.

Here is a concrete case. Sender A sends "hi" at t=0, sender B sends "ok" at t=2000, and A's "hi" is delivered again at t=4000. With the present lines, the third message is compared only with B/"ok", finds no match, and is processed a second time. What I want is for it to match A/"hi" from t=0, because 4000 - 0 is below 9000, and return just as an immediate repeat does now. A second case should behave exactly as today: A/"hi" at t=0 and again at t=10000. 10000 is not below 9000, so the second copy passes, as it does now.

I will keep a short history of recent messages: a static ArrayDeque of small entries, each holding a sender, a body and a time, ordered oldest first. Two private static helpers work on it. isRecentRepeat walks the deque. It removes entries whose age is 9000 ms or more, and it reports true as soon as an entry within the window has the same sender and body. rememberMessage appends the message that just passed and trims the deque from the front to a fixed limit. The 9000 literal becomes a named constant, REPEAT_WINDOW_MS, with the same value. The comparison stays "below 9000 counts as a repeat", so the boundary is unchanged. An age of exactly 9000 ms passes, as it does today.

An alternative the code almost suggests is to keep per-sender copies of the three fields, for instance a map from sender to last body and time. That would catch the A/B/A case, but the map would grow with every distinct sender and would need its own eviction. A bounded deque pruned by age is simpler, and its size is fixed by construction. I also considered just widening the window. That does nothing for the interleaving problem and would change what counts as a repeat for a single sender, which I want to leave alone.

The public static fields lastBody, lastSender and lastReceivedTime are public, so other code may read them. I keep assigning them exactly as before, for every message that passes, so they still describe the latest message. lastReceivedTime now takes the same now value used for the history entry, rather than a second System.currentTimeMillis() call. The difference is at most a few milliseconds. The javadoc on lastBody says it is compared with each new body, which will no longer be true, so it has to say that the history does the comparison and that the field only mirrors the latest entry. The file's header comment describes the repeat check and the static state as well, so I adjust those sentences too.

The early return on a repeat stays. A repeat still ends onReceive, so later sender groups in the same broadcast are skipped, exactly as the existing comment says. I keep that comment next to the new call and add a sentence saying that any remembered message can match. One consequence follows from the wider memory. If a single broadcast's PDUs group as A, B, A with the same body in both A groups, the third group now counts as a repeat, where before it was processed. That only happens when the same sender's identical text arrives twice within 9 s, and catching exactly that is the point of the change.

For edge cases, senderAddress cannot reach the helpers as null. The grouping loop calls senderAddress.equals first, so a null address throws into the outer catch, as it does today. messageBody is built by concatenation from an empty string, so it is never null. Stored entries therefore never hold null, and the equals calls in isRecentRepeat are safe. If the clock steps backwards, now minus an entry's time is negative. That is below the window, so it counts as a repeat and is not pruned, which matches the present arithmetic. The entry then ages out once the clock passes it.

The history holds at most RECENT_LIMIT entries, which I set to 10. If more than ten distinct messages pass within 9 seconds, the oldest falls out before its window ends, and a late repeat of it would slip through. That is an extreme burst, and in the worst case the result is the same as now: a message processed twice. Memory stays fixed regardless of traffic. Pruning by age happens during the lookup, so stale entries do not linger longer than one message's arrival.

Both helpers are static synchronized. Broadcasts are normally delivered on the main thread, but AutoProtect creates and probably registers its own SmsReceiver instance while a manifest-declared one may also exist. The state is static and shared across those instances, so guarding it costs nothing and avoids iterator failures if deliveries ever overlap. The deque and entry class are private, so nothing outside the class depends on them. The new imports are ArrayDeque and Iterator from java.util.

A test should feed three joined messages through the check with controlled times. A/"hi" at 0, B/"ok" at 2000 and A/"hi" at 4000 should give pass, pass, repeat. A/"hi" at 0 and A/"hi" at 9000 should give pass, pass, which pins the boundary. Eleven distinct messages followed by a repeat of the first, all within the window, should show that the first has been evicted and passes again. After each passing message, lastBody and lastSender should equal that message's body and sender.

@@ -2,10 +2,11 @@
  * Handles incoming SMS broadcasts, joins the parts of each message and routes it. Messages go to
  * anti-theft, to the safe box, or to spam classification, unless an SMS verification is in
  * progress. WAP push and MMS intents are matched and left alone. Consecutive parts from one sender
- * form one body. A body repeated from the same sender within 9 s is dropped. While
- * SmsVerifier.verifying is set, only "BKAV:" messages are handled: a matching code ends
- * verification, stores the phone number and deletes the message. Static fields keep the last
- * sender, body and time across broadcasts for the repeat check.
+ * form one body. A body repeated from the same sender within 9 s is dropped, even when messages
+ * from other senders arrived in between: the last few messages that passed are remembered, not
+ * only the latest one. While SmsVerifier.verifying is set, only "BKAV:" messages are handled: a
+ * matching code ends verification, stores the phone number and deletes the message. Static fields
+ * keep the recent senders, bodies and times across broadcasts for the repeat check.
  */
 package com.braverex.receiver;
 
@@ -26,12 +27,16 @@
 import unnamed.SafeBoxSmsUtils;
 import unnamed.SmsVerifier;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class SmsReceiver extends BroadcastReceiver {
 
     public static int lastSlot;
     /**
-     * Compared with each new joined body and sender, together with lastReceivedTime, to drop
-     * repeats; updated for every message that passes.
+     * The body of the latest message that passed the repeat check, together with lastSender and
+     * lastReceivedTime; updated for every message that passes. Repeats are detected against
+     * recentMessages, of which these fields mirror the newest entry.
      */
     public static String lastBody = "";
     public static String senderAddress;
@@ -39,7 +44,26 @@
     public static String pendingBody;
     public static long lastReceivedTime;
     public static String lastSender = "";
+    /** How long, in milliseconds, the same body from the same sender counts as a repeat. */
+    private static final long REPEAT_WINDOW_MS = 9000;
+    /** How many recent messages are remembered for the repeat check. */
+    private static final int RECENT_LIMIT = 10;
+    /** Messages that passed the repeat check, oldest first. */
+    private static final ArrayDeque<RecentSms> recentMessages = new ArrayDeque<RecentSms>();
     AppPrefs preferences;
+
+    /** One remembered message: its sender, joined body and the time it was received. */
+    private static final class RecentSms {
+        final String sender;
+        final String body;
+        final long time;
+
+        RecentSms(String sender, String body, long time) {
+            this.sender = sender;
+            this.body = body;
+            this.time = time;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -91,17 +115,18 @@
                     // first part from a new sender. For parts from A, A, B: i goes 0 to 2, back to
                     // 1, and the outer loop then handles B at 2.
                     i--;
-                    if (messageBody.equals(lastBody)
-                            && senderAddress.equals(lastSender)) {
-                        // A repeat returns from onReceive, so any later sender groups in the same
-                        // broadcast are not processed either.
-                        if ((System.currentTimeMillis() - lastReceivedTime) < 9000) {
-                            return;
-                        }
+                    long now = System.currentTimeMillis();
+                    // Any remembered message can match, not only the latest one, so a repeat is
+                    // caught even when another sender's message came in between.
+                    // A repeat returns from onReceive, so any later sender groups in the same
+                    // broadcast are not processed either.
+                    if (isRecentRepeat(senderAddress, messageBody, now)) {
+                        return;
                     }
-                    lastReceivedTime = System.currentTimeMillis();
+                    lastReceivedTime = now;
                     lastSender = senderAddress;
                     lastBody = messageBody;
+                    rememberMessage(senderAddress, messageBody, now);
                     if (!SmsVerifier.verifying) {
                         Intent spamMessage = new Intent();
                         // The copy keeps the original PDUs and is re-sent under a private action,
@@ -194,4 +219,29 @@
         }
 
     }
+
+    /**
+     * Returns true if the same body from the same sender passed less than REPEAT_WINDOW_MS
+     * before now. Entries that old or older are dropped along the way, so they never match.
+     */
+    private static synchronized boolean isRecentRepeat(String sender, String body, long now) {
+        Iterator<RecentSms> it = recentMessages.iterator();
+        while (it.hasNext()) {
+            RecentSms recent = it.next();
+            if (now - recent.time >= REPEAT_WINDOW_MS) {
+                it.remove();
+            } else if (recent.sender.equals(sender) && recent.body.equals(body)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Remembers a message that passed the repeat check, keeping at most RECENT_LIMIT entries. */
+    private static synchronized void rememberMessage(String sender, String body, long now) {
+        recentMessages.addLast(new RecentSms(sender, body, now));
+        while (recentMessages.size() > RECENT_LIMIT) {
+            recentMessages.pollFirst();
+        }
+    }
 }
